When someone opens a profile from outside the friend list, the screen stays empty until the server answers. If that request fails, the progress dialog simply closes and the page stays blank. Nothing tells the user what happened, and tapping the photo does nothing, so the only way out is to leave and come back. The user should be told that loading failed and be able to try again from the same screen by tapping the photo. A tap while a request is still running must not start a second one. The friend view is unchanged.

In the non-friend branch of InitUi, the usernum extra is a plain id. The code shows a progress dialog, builds a request to the usernuminfo endpoint with that id, and hands it to ServiceController. The success callback stores the data field of the reply in userData and fills the photo, name, note and location. The error callback only cancels the dialog. On failure userData therefore stays null and every text view keeps its layout default. The photo click handler checks userData first and returns early when it is null, and the add-friend handler does the same. The screen is left blank and inert. The user gets no message, and nothing on the screen can be used to recover.

The cause is that the request exists only as an inline block inside InitUi. There is nothing to call a second time. To retry, the same request must be reachable from somewhere other than the first pass through InitUi, so I move the non-friend request into its own private method, loadUserInfo. It uses the usernum field, which that branch has already set from the extra. The branch then just assigns usernum and calls the method. The success callback keeps the same fields, the same alias-over-username rule and the same use of the activity field for the location view. The only other differences are that it sits one level less deep and clears loading.

There are other ways to get a retry. The photo handler could call InitUi again, which would rerun the branch. But that also rebuilds the click listener and reapplies the isShow visibility changes, only to resend one request. I also considered keeping the built request object around and submitting it again. That relies on ServiceController not altering the object it receives, and I would rather not depend on that. A dedicated method that builds a fresh request each time is the plain option and fits how the file already sends requests.

I put the retry on the photo tap because that is the control that already treats a null userData specially. Add-friend also returns early on null. Retrying from there would mix two meanings into one button, and with isShow false that button is hidden anyway. The photo stays visible in every mode. The failure message tells the user what to do: a long toast reading 加载失败，点击头像重试. Toasts are already used for the add-friend result, so this fits.

Two taps in quick succession, or a tap while the first request is still running, must not queue two requests. The progress dialog may cover the screen, but I don't want to rely on it being non-cancellable. I add a private boolean field, loading. loadUserInfo returns at once when it is true and sets it to true before showing the dialog. Both callbacks clear it right after cancelling the dialog, so a failure leaves the screen ready for the next tap.

Friend mode must keep behaving as it does now. There, userData comes from the JSON extra before any request goes out. The refresh request is keyed by the usernum inside that JSON, and the raw extra holds the whole JSON string. If the photo handler retried with usernum in that mode, it would send the JSON string as the number. So the retry in the click handler only runs when isFriend is false, and the friend branch's own request and callbacks stay as they are. In friend mode userData is normally non-null anyway, so the guard only matters if parsing failed.

An example of non-friend mode with usernum "1024". If the server answers, both the current and the new code fill the screen, and a photo tap opens the pager with sysUrl followed by the photo path. If the request fails, today the dialog closes, nothing is shown, and any number of photo taps return without effect. With the change, the dialog closes and the toast appears. The next photo tap sees userData null, isFriend false and loading false. It shows the dialog again and sends a new request carrying "1024". If that succeeds, the screen fills in and later taps open the pager as before.

Edge cases. A failed retry shows the toast again and leaves loading false, so retrying can go on indefinitely. If the reply succeeds but has no data field, userData ends up null and the display code calls getStringValue on it, exactly as now. I leave that alone because it is not part of this feature. The toast is shown only from the request that loadUserInfo sends, so it never appears in friend mode. Add-friend still returns early while userData is null, which matches today.

Some comments need correcting. The file header says photo and add-friend taps return early until userData is set. That is no longer true for the photo after a failure, so I reword it. The comment in the photo handler says an early tap is ignored. It must now say that a tap during the request is ignored and a tap after a failure asks again. The new field and method each get a short comment in the file's style.

A test should pin down the following. In non-friend mode, a failed request followed by one photo tap sends exactly one new request with the same usernum. A tap while a request is pending sends nothing. After a successful retry, the name, note and location are filled from the reply, and a further tap opens the image pager. In friend mode, a photo tap never triggers a request.

@@ -3,7 +3,8 @@
  * change a note or start a chat. InitUi picks a mode from the isFriend extra. For friends, the
  * usernum extra is parsed into userData and shown at once, then refreshed from the server.
  * Otherwise usernum is a plain id, and the screen fills in only after the server replies. The
- * click handlers read userData, so photo and add-friend taps return early until it is set.
+ * click handlers read userData, so add-friend taps return early until it is set, while a photo
+ * tap after a failed load asks the server again.
  */
 package com.zenrelin.cs.nearperson;
 
@@ -44,6 +45,11 @@
 	 * true.
 	 */
 	private boolean isFriend;
+	/**
+	 * True while the non-friend profile request is running, so a retry tap cannot send a second
+	 * one.
+	 */
+	private boolean loading;
 	/**
 	 * Static, so the value from the latest onCreate is shared by all instances. When it is
 	 * non-null it replaces the alias or username in every display path.
@@ -151,44 +157,7 @@
 		} else {
 			// 根据usernum获取用户资料
 			usernum = intent.getStringExtra("usernum");
-			final ProgressDialog pd = new ProgressDialog(this);
-			pd.setMessage("加载中");
-			pd.show();
-			AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
-			acd.putStringValue("url", "http://203.0.113.75/index.php/api/Friend/usernuminfo");
-			// In this mode the extra is the user's number itself and is sent unchanged.
-			acd.putStringValue("usernum", usernum);
-			acd.putObjectValue("iservice", new IServiceLogic() {
-				@Override
-				public AbstractCommonData doSuccess(AbstractCommonData acd) {
-					pd.cancel();
-					userData = acd.getDataValue("data");
-
-					System.out.println(userData);
-					BitmapUtils bitUtils = new BitmapUtils(PersonDetailActivity.this);
-					bitUtils.display(userPhoto,
-							(UserDetailUtil.sysUrl) + userData.getStringValue("photo"));
-					if (nickName == null) {
-						userName.setText(userData.getStringValue("aliasname") != null
-								&& userData.getStringValue("aliasname").length() >= 1 ? userData
-								.getStringValue("aliasname") : userData.getStringValue("username"));
-					} else {
-						userName.setText(nickName);
-					}
-					userNote.setText(userData.getStringValue("note") == null ? "" : userData
-							.getStringValue("note"));
-					location.setText(userData.getStringValue("activity") == null ? "" : userData
-							.getStringValue("activity"));
-					return null;
-				}
-
-				@Override
-				public AbstractCommonData doError(AbstractCommonData acd) {
-					pd.cancel();
-					return null;
-				}
-			});
-			ServiceController.addService(acd, this);
+			loadUserInfo();
 
 		}
 		// isShow defaults to true. Passing false hides the note, chat and add-friend controls in
@@ -202,9 +171,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// In the non-friend mode userData stays null until the reply arrives, so an early
-				// tap is ignored.
+				// In the non-friend mode userData stays null until the reply arrives. A tap while
+				// the request is running is ignored, and a tap after it failed asks again.
 				if (userData == null) {
+					if (!isFriend) {
+						loadUserInfo();
+					}
 					return;
 				}
 				ArrayList<String> list = new ArrayList<String>();
@@ -294,4 +266,57 @@
 
 	}
 
+	/**
+	 * Asks the server for the profile of the plain usernum used in the non-friend mode. A failure
+	 * tells the user that tapping the photo tries again.
+	 */
+	private void loadUserInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage("加载中");
+		pd.show();
+		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
+		acd.putStringValue("url", "http://203.0.113.75/index.php/api/Friend/usernuminfo");
+		// In this mode the extra is the user's number itself and is sent unchanged.
+		acd.putStringValue("usernum", usernum);
+		acd.putObjectValue("iservice", new IServiceLogic() {
+			@Override
+			public AbstractCommonData doSuccess(AbstractCommonData acd) {
+				pd.cancel();
+				loading = false;
+				userData = acd.getDataValue("data");
+
+				System.out.println(userData);
+				BitmapUtils bitUtils = new BitmapUtils(PersonDetailActivity.this);
+				bitUtils.display(userPhoto,
+						(UserDetailUtil.sysUrl) + userData.getStringValue("photo"));
+				if (nickName == null) {
+					userName.setText(userData.getStringValue("aliasname") != null
+							&& userData.getStringValue("aliasname").length() >= 1 ? userData
+							.getStringValue("aliasname") : userData.getStringValue("username"));
+				} else {
+					userName.setText(nickName);
+				}
+				userNote.setText(userData.getStringValue("note") == null ? "" : userData
+						.getStringValue("note"));
+				location.setText(userData.getStringValue("activity") == null ? "" : userData
+						.getStringValue("activity"));
+				return null;
+			}
+
+			@Override
+			public AbstractCommonData doError(AbstractCommonData acd) {
+				pd.cancel();
+				loading = false;
+				// Nothing is on screen yet in this mode, so the user is told how to ask again.
+				Toast.makeText(PersonDetailActivity.this, "加载失败，点击头像重试", Toast.LENGTH_LONG).show();
+				return null;
+			}
+		});
+		ServiceController.addService(acd, this);
+	}
+
 }
